When loading the following list fails, the screen is told the same thing as when the list really ends: a last page with count zero. Paging stops there, and the screen can neither notice the failure nor ask for the same load again. Let the screen find out that its latest load failed, already while it is being told about it, and repeat that load as it was, a refresh again as a refresh. With nothing to repeat, no request should go out and the caller should learn that. What the screen is told today must stay the same.

Both failure paths in the response handler, a status other than success and any exception, end in `fragment.onPageLoaded(true, 0)`. The first argument means there is no further page, and the comment beside the call says that this stops further paging. So a single bad answer in the middle of a long list looks to the screen exactly like the bottom of the list, and nothing in the loader lets it learn the difference.

A null response is handled differently but ends no better. The handler returns without calling the fragment, and the comment there says that the fragment's loading state stays as it was. No record of the event remains anywhere, so even a screen that wanted to offer another attempt would have nothing to base the offer on. I count this as a failed load too, while still not calling the fragment.

The fragment holds the loader and calls `loadPage(false)` and `loadPage(true)`. One could argue that it can simply call one of these again, but it would have to know that something failed and which of the two applies. The second point matters more than it seems. A refresh sets `lastRowId` to 0 at once, while the existing rows are cleared only in the response handler. If a refresh gets a non-success status, the cursor is 0 and the old rows are probably still in the adapter. Calling `loadPage(false)` then asks for the first page as an ordinary page, and its rows would probably land below the old ones as duplicates.

That is why I want the loader to remember what kind of load failed and to repeat it itself. I add three fields: the number of the newest load, whether it failed, and whether it was a refresh. `hasFailedLoad()` answers the question, and `retryFailedLoad()` passes the remembered flag to `loadPage`, so a retry takes exactly the same route as the first attempt and no second request path appears.

An alternative is to give `onPageLoaded` a third argument or to add a failure callback to the fragment. Either would reach into the fragment and change what it is told today. Keeping the state in the loader leaves both `onPageLoaded(true, 0)` calls in place with the same arguments, and a screen that never asks sees no difference. The price is that the fragment has to ask, so the answer must be ready at the right moment: `markFailed` runs before `onPageLoaded` in both paths, and a call to `hasFailedLoad()` from inside that callback already gets true.

Loads can overlap, because `loadPage` does nothing to stop a second request while one is pending. Suppose an ordinary page is load 4 and the user pulls to refresh, which becomes load 5. If the answer to load 4 then fails, a plain boolean would say that the refresh had failed, and a retry would send a second refresh while the first is still running. Each response therefore carries its own `loadNo`, and `markFailed` ignores it unless it equals `newestLoadNo`. This guards only the failure record; whether rows from an overtaken page should be dropped is a separate question that I leave alone.

Take the refresh case with values. The cursor stands at 35, the user refreshes, and the server answers with a status other than success. At present `lastRowId` becomes 0, the fragment gets `onPageLoaded(true, 0)`, and that is all it ever learns. With the new state the fragment gets the same call, `hasFailedLoad()` returns true, and `retryFailedLoad()` calls `loadPage(true)`: the cursor is set to 0 again, the request asks for the first page, and the handler treats the answer as a refresh.

Now an ordinary page that breaks partway. Say rows 41 and 38 are taken and the next one throws. The existing comment says that rows added before an exception stay in the adapter, and the cursor is described as the id of the last row received, so it is probably at 38 by then. Today paging ends there. A retry calls `loadPage(false)`, which leaves the cursor untouched and asks for what follows 38, so the two rows already there should not come twice. If the same row is broken again the retry simply fails again, which is honest.

Starting any load clears the failure record. That settles double taps: the first `retryFailedLoad()` goes through `loadPage`, which sets `newestLoadFailed` to false, and a second call before the answer arrives returns false and requests nothing. The same return value covers a loader that has not loaded anything yet and one whose newest load went well, so the fragment can hang the call on a button without extra bookkeeping.

One thing still has to be checked: whether `requestJson` on the activity hands a null to the listener when the connection itself fails. If it does, those failures are recorded through the null branch. If it reports them elsewhere and never calls the listener, the loader will not know about them, and that would need its own hook later.

Tests should pin down that a non-success status, an exception and a null response each make `hasFailedLoad()` true, and that the fragment still receives `onPageLoaded(true, 0)` in the first two cases and no call in the third. They should check that a retried refresh requests cursor 0, that a retried page keeps its cursor, that a second retry in a row returns false without a request, and that the late failure of an older load leaves the record of a newer one alone.

@@ -2,6 +2,8 @@
  * Fetches the following list page by page with a row-id cursor, handing rows to
  * FollowingUserAdapter and results to FollowingUserFragment. Each response either shows the empty
  * view, reports a page through onPageLoaded, or on failure reports a last page with count zero.
+ * hasFailedLoad tells such a failure from the real end of the list, and retryFailedLoad repeats
+ * the load that failed.
  */
 package com.naver.android.pholar.profile.following;
 
@@ -27,6 +29,19 @@
 	 * The cursor: the rowId of the last row received, where 0 means start from the first page.
 	 */
 	private long lastRowId = 0;
+	/**
+	 * Number of the newest load. A response compares its own number with this one, so the late
+	 * failure of an older load is not taken for a failure of the newest.
+	 */
+	private int newestLoadNo = 0;
+	/**
+	 * True from the failure of the newest load until the next load starts.
+	 */
+	private boolean newestLoadFailed = false;
+	/**
+	 * Whether the newest load was a refresh, so that a retry repeats it as one.
+	 */
+	private boolean newestLoadRefresh = false;
 	private int pageSize = LayoutDimensions.getMarginMedium() * 1;
 
 	/* ---------- lifecycle ---------- */
@@ -38,6 +53,35 @@
 		this.memberNo = memberNo;
 	}
 
+	/* ---------- Retry ---------- */
+
+	/**
+	 * Whether the newest load failed. onPageLoaded reports a failure as a last page with count 0;
+	 * this tells it apart from the end of the list and is already valid inside that call.
+	 */
+	public boolean hasFailedLoad() {
+		return newestLoadFailed;
+	}
+
+	/**
+	 * Repeats the newest load if it failed: a refresh as a refresh, a page from the current cursor.
+	 *
+	 * @return false if there is no failed load to repeat, in which case nothing is requested
+	 */
+	public boolean retryFailedLoad() {
+		if (!newestLoadFailed) {
+			return false;
+		}
+		loadPage(newestLoadRefresh);
+		return true;
+	}
+
+	private void markFailed(int loadNo) {
+		if (loadNo == newestLoadNo) {
+			newestLoadFailed = true;
+		}
+	}
+
 	/* ---------- Network ---------- */
 
 	public void loadPage(final boolean refresh) {
@@ -47,14 +91,22 @@
 			lastRowId = 0;
 		}
 
+		// Starting a load forgets an earlier failure, so a second retry in a row does nothing.
+		final int loadNo = ++newestLoadNo;
+		newestLoadFailed = false;
+		newestLoadRefresh = refresh;
+
 		String url = PholarApiUrls.followingUsersUrl(memberNo, pageSize, lastRowId);
 		activity.requestJson(url, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject json) {
 				// A null response returns without calling the fragment, leaving its loading state
 				// as it was.
-				if (json == null)
+				// It still counts as a failed load that can be retried.
+				if (json == null) {
+					markFailed(loadNo);
 					return;
+				}
 
 				try {
 					String resultStatus = json.getString("resultStatus");
@@ -89,11 +141,14 @@
 					} else {
 						// A non-success status or any exception is reported as a last page with
 						// count 0, which stops further paging. Rows added before an exception stay
-						// in the adapter.
+						// in the adapter. The failure is marked first, so that the fragment can
+						// ask for it from within onPageLoaded.
+						markFailed(loadNo);
 						fragment.onPageLoaded(true, 0);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					markFailed(loadNo);
 					fragment.onPageLoaded(true, 0);
 				}
 			}
